The boolean, long, float and byte lookups, and the int, long, byte, boolean and string list lookups, are tested only with keys that exist. A query that ignores its key could pass unnoticed. These tests should also require that an unknown key finds nothing.

In the scalar test, only `intDao()` is asked for a key that nobody inserted. The neighbouring float and byte assertions call `query` with a key that is present and compare `mValue`. In the list test, the byte, boolean and string list DAOs are likewise queried only with the keys `ya`, `ba` and `sa`. Each of these tables probably holds a single row when it is read, so a query that lost its condition on `mKey` would still return the right row. The assertions prove that a value survives the round trip, but not that the key selects it.

Take `byteDao()` with a query that returns the first row whatever the key. `query("y")` gives an entity whose `mValue` is -3, so the present assertion passes. `query("missing")` on that same DAO also gives the -3 entity, and `assertNull` then fails. With a correct query the second call gives null and both checks pass. The same holds for `stringArrayDao()`: a faulty query returns the list of `a` and `b c` for `missing`, and only the null check notices.

I considered inserting a second row into each table instead. A query without its condition could still return the expected row first, so that check would depend on row order. It would also conflict with the float list assertion, where `getAll().single()` requires exactly one row. Asking for a missing key needs no extra data. I write one assertion per DAO rather than a loop, so that a failure points at the line of the type that is broken.

The null checks have to run while the tables still hold rows, because an empty table returns nothing even for a faulty query. They therefore go next to the positive lookups, and the existing int check stays. The float list is read there through `getAll()`, not by key, so I leave it as it is. I expect the other DAOs to return null for an absent row as `intDao()` does. The safe calls on their results suggest this, but it still has to be checked against the DAO declarations.

@@ -69,7 +69,13 @@
         assertEquals(1.5f, db.floatDao().query("f")?.mValue)
         // The expected side needs toByte, because a bare -3 is an Int and would not equal a Byte.
         assertEquals((-3).toByte(), db.byteDao().query("y")?.mValue)
+        // The tables still hold rows here, so a query that ignored its key would return one of them
+        // instead of null. The lookups above cannot tell the difference.
+        assertNull(db.booleanDao().query("missing"))
         assertNull(db.intDao().query("missing"))
+        assertNull(db.longDao().query("missing"))
+        assertNull(db.floatDao().query("missing"))
+        assertNull(db.byteDao().query("missing"))
 
         db.intDao().insert(IntData().apply { mKey = "i2"; mValue = 2 })
         // Only the key is set on the entity passed to delete, yet the row for i goes and i2 stays.
@@ -98,6 +104,14 @@
         assertEquals(arrayListOf(true, false), db.booleanArrayDao().query("ba")?.mValue)
         assertEquals(arrayListOf("a", "b c"), db.stringArrayDao().query("sa")?.mValue)
 
+        // An unknown key finds no row at all in a filled list table: neither the row of another key
+        // nor an entity with an empty list.
+        assertNull(db.intArrayDao().query("missing"))
+        assertNull(db.longArrayDao().query("missing"))
+        assertNull(db.byteArrayDao().query("missing"))
+        assertNull(db.booleanArrayDao().query("missing"))
+        assertNull(db.stringArrayDao().query("missing"))
+
         // Inserting the key again with no value replaces the row, and the list then reads back
         // empty rather than null.
         db.stringArrayDao().insert(StringArrayData().apply { mKey = "sa" })
